When the screen rotates or the system recreates the calculator index, it always comes back showing the default calculator list. This happens even if the user had switched to one of the other three lists. The user's choice is silently lost. After that, taps open calculators from the default list.

There is also a short window during a list switch. A tap in that window can send the new list type together with a row position from the old list.

The index should come back on the list the user had chosen. A tap should always report the list whose rows are actually on screen.

The fragment keeps the selected list in the field mType. The first load in onActivityCreated always fetches ContextCompat.getCalculateList and posts message 1000. refreshList fetches one of four lists on a background thread, based on its argument, and posts 1001. The click listener puts the tapped position and mType into the intent for CalculateActivity. Nothing writes mType to a Bundle, and onActivityCreated never reads savedInstanceState beyond passing it to super. So a recreated fragment starts with mType at 0 and the default list, whatever the user had chosen before.

Take an example. The user picks list 2, and MainActivity calls fragment.refreshList(2). The Dacogen list appears. The user rotates the device. The new instance runs onActivityCreated, loads the default list and leaves mType at 0. Tapping row 3 then sends position 3 and type 0. That is a consistent pair, but the wrong list from the user's point of view.

With the change, the same sequence saves 2 under a key in onSaveInstanceState. The restored instance reads it, loads the list for type 2 and shows it. A tap on row 3 sends position 3 and type 2.

The second weakness sits in refreshList itself. It assigns mType = type on the background thread, before the new list has even been fetched. Between that assignment and the handling of 1001, the ListView still shows the old rows. A tap in that window pairs the old row index with the new type, and CalculateActivity would open the wrong calculator.

Saving state makes this matter more, because the value I save should describe what is on screen. So I want mType to change only when the items reach the adapter. The simplest way is to carry the type in the message. handler.obtainMessage(what, type, 0).sendToTarget() puts it in arg1, and the handler assigns mType = msg.arg1 in both the 1000 and the 1001 branch, right after the adapter is updated. Both steps happen on the UI thread, where the click listener also runs, so a click sees either the old list with the old type or the new list with the new type.

The switch over types now has to serve two callers: the first load, which may restore any of the four types, and refreshList. Rather than copy it, I move it into a private helper, loadCalculateList(int type). It returns the fetched list for 0 to 3. For anything else it returns mCalculateItemList unchanged, which keeps today's behaviour that an unknown type leaves the previous list in place. refreshList then becomes a call to the helper plus the message.

An out-of-range type still ends up in mType once 1001 is handled. That matches the documented "still records mType", only later. I keep the field's name and package-private visibility. MainActivity only calls refreshList(pos), and that signature stays the same.

I considered keeping the assignment on the worker thread and only adding the save and restore. That would save a type that might not yet be displayed, and it would leave the click mismatch in place. I also considered passing the list itself in msg.obj instead of through the field. That is tidier, but the helper's fallback relies on the field, so I keep the field as the channel, as the file already does.

Restoring has its own edge cases. A saved type can be outside 0 to 3, because refreshList(5) records 5 while keeping the old list. On a fresh instance mCalculateItemList is null, so the helper's fallback would hand the adapter a null list. So onActivityCreated clamps any saved value outside 0 to 3 back to 0. A missing bundle also gives 0, through getInt(STATE_TYPE, 0) or the null check, which matches today's first start.

I also set mType to the restored value immediately in onActivityCreated, not only when 1000 arrives. If the state is saved again before the first load finishes, for example after two quick rotations, the selection survives. Clicks cannot happen in that gap, because no adapter is attached yet.

The ordering requirement between 1000 and 1001 stays exactly as documented: 1001 still uses the mAdapter created by 1000. I do not change that. MainActivity probably keeps its own selector position across recreation and may call refreshList with the same type again. That would only reload the list that is already restored, which is harmless, though it is worth checking.

The extra "type" and "position" in the intent keep their names and meanings. The header comment, the mType comment, the refreshList comment and the handler comment all need rewording. Each now has to say that the type travels in arg1 and is recorded when the list reaches the adapter, and the header and field comments also have to mention the saved state.

A test should pin down the following. After refreshList(2) and the handling of 1001, onSaveInstanceState stores 2. A fragment created with that bundle shows the type 2 list and sends type 2 on a click. A bundle holding 7 yields the default list and type 0. A click delivered after refreshList(1) starts but before 1001 is handled still carries the previous type.

@@ -1,9 +1,11 @@
 /*
  * Lists calculators in a ListView and opens CalculateActivity for the tapped row. Each list is
  * fetched on a background thread and handed to the UI thread through a Handler. Message 1000
- * follows the first load and creates the adapter. Message 1001 follows refreshList and swaps new
- * items into that existing adapter. The tapped position and the current list type travel in the
- * intent.
+ * follows the first load, which shows the list type saved before the fragment was recreated (or
+ * the default list), and creates the adapter. Message 1001 follows refreshList and swaps new
+ * items into that existing adapter. Both messages carry the list type in arg1, and that type is
+ * recorded only when its items reach the adapter. The tapped position and the recorded list type
+ * travel in the intent, and the type is kept in the saved instance state.
  */
 package cn.sylatec.hematology.ui.fragment;
 
@@ -32,23 +34,38 @@
 	ListView mCalculateListView;
 	List mCalculateItemList;
 	ItemAdapter mAdapter;
+	/** Bundle key under which the shown list type survives recreation of the fragment. */
+	private static final String STATE_TYPE = "type";
 	/**
 	 * Selects which list is shown: 0 is the default list, and 1 to 3 are the other lists chosen in
-	 * refreshList. It is read on each click.
+	 * refreshList. It changes when a list reaches the adapter, is read on each click and is kept
+	 * in the saved instance state.
 	 */
 	int mType = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the list that was shown before the fragment was recreated. A saved type outside
+		// 0 to 3 never had a list of its own, so it falls back to the default list.
+		int savedType = 0;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+		if (savedType < 0 || savedType > 3) {
+			savedType = 0;
+		}
+		// Record it at once so that a state save before message 1000 arrives keeps the selection.
+		mType = savedType;
+		final int type = savedType;
 		// onActivityCreated runs after onCreateView, so mCalculateListView already exists when
 		// message 1000 is handled on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mCalculateItemList = ContextCompat.getCalculateList(getActivity());
+				mCalculateItemList = loadCalculateList(type);
 				// 发送消息告知UI线程，详细资料提取完毕
-				handler.sendEmptyMessage(1000);
+				handler.obtainMessage(1000, type, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -62,35 +79,48 @@
 		mCalculateListView.setOnItemClickListener(itemClickListener);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mType only changes once a list reaches the adapter, so this is the list on screen.
+		outState.putInt(STATE_TYPE, mType);
+	}
 	
 	/**
-	 * Loads the list for type 0 to 3 off the UI thread and then posts 1001. Handling 1001 uses
-	 * mAdapter from the first load, so the 1000 message must have been handled first. A type
-	 * outside 0 to 3 keeps the previous list but still records mType.
+	 * Loads the list for type 0 to 3 off the UI thread and then posts 1001 carrying the type.
+	 * Handling 1001 uses mAdapter from the first load, so the 1000 message must have been handled
+	 * first. A type outside 0 to 3 keeps the previous list but still records mType once 1001 is
+	 * handled.
 	 */
 	public void refreshList(final int type) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mType = type;
-				switch(type){
-				case 0:
-					mCalculateItemList = ContextCompat.getCalculateList(getActivity());
-					break;
-				case 1:
-					mCalculateItemList = ContextCompat.getVelcadeCalculateList(getActivity());
-					break;
-				case 2:
-					mCalculateItemList = ContextCompat.getDacogenCalculateList(getActivity());
-					break;
-				case 3:
-					mCalculateItemList = ContextCompat.getSporanoxCalculateList(getActivity());
-					break;
-				}
+				mCalculateItemList = loadCalculateList(type);
 				// 发送消息告知UI线程，详细资料提取完毕
-				handler.sendEmptyMessage(1001);
+				handler.obtainMessage(1001, type, 0).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the list for type 0 to 3. Any other type returns the list already held, so an
+	 * unknown type keeps what is shown. Call it off the UI thread.
+	 */
+	private List loadCalculateList(int type) {
+		switch(type){
+		case 0:
+			return ContextCompat.getCalculateList(getActivity());
+		case 1:
+			return ContextCompat.getVelcadeCalculateList(getActivity());
+		case 2:
+			return ContextCompat.getDacogenCalculateList(getActivity());
+		case 3:
+			return ContextCompat.getSporanoxCalculateList(getActivity());
+		default:
+			return mCalculateItemList;
+		}
 	}
 
 	/**** 监听 事件部分 ****/
@@ -113,15 +143,18 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// 1000 creates the adapter and attaches it to the list, while 1001 only replaces the
-			// adapter's items.
+			// adapter's items. Both carry the list type in arg1, which becomes mType only now, so a
+			// tap always sends the type of the rows it was made on.
 			if (msg.what == 1000) {
 				mAdapter = new ItemAdapter(getActivity(), mCalculateItemList);
 				mCalculateListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				mType = msg.arg1;
 			}
 			else if (msg.what == 1001) {
 				mAdapter.setItems(mCalculateItemList);
 				mAdapter.notifyDataSetChanged();
+				mType = msg.arg1;
 			}
 		};
 	};
